A series catalogue can deliver one season in two parts, each with its own episodes and artwork. Today a season can only be rebuilt with a ready-made episode list, so joining the parts means combining them by hand, and the second part's poster or overview is lost. Let two parts become one season: the first takes precedence, the second fills gaps, repeated episodes appear once, and differing season numbers are refused with IllegalArgumentException.

The only way to derive one season from another here is withEpisodes, which takes id, number, title, poster and overview from a single season and swaps in whatever list it is given. That suits replacing episodes, and the connection manager uses it that way to put a regrouped list back into a season. It does not suit two partial seasons, because the second one has no say in the poster or overview. The caller would also have to work out the combined list alone. Seasons are sorted by getNumber elsewhere in the program, so two parts with the same number compare as equal and remain two entries.

I want the joining rule to live in this class, as a static method beside withEpisodes that takes both seasons and returns a new one. Giving withEpisodes more parameters would blur a method whose meaning is simple, and would leave each caller to choose the poster and overview. The first season is the authority: its id, number and title are kept, and its poster and overview are kept unless they are null. Only null counts as missing, so an empty overview in the first part stays empty. I prefer that to guessing what a provider means by an empty text.

For the list, I copy the first season's episodes as they stand and append each episode of the second that has not been seen, tracked in a HashSet. This keeps the first part's order and any repeats it already had, and it leaves both source lists untouched. Running everything through one LinkedHashSet would be shorter, but it would silently shrink the first list. "Seen" means equal by the episode's own equals and hashCode, which probably compare all its fields; if so, two entries for the same episode with different titles both survive. I do not sort the result either, since order is the provider's or the caller's business.

Take a first part with number 2, a null poster and episodes A, B, and a second with number 2, poster "p2" and episodes B, C. Today, concatenating the lists and calling withEpisodes on the first part gives A, B, B, C and a null poster. With the new method the result holds A, B, C and poster "p2". If the numbers are 1 and 2, joining them is a caller's mistake, and it fails with "Cannot merge season 1 with season 2" instead of filing episodes under the wrong season. Differing ids are accepted, because separate parts may well carry separate ids.

Nothing existing changes: withEpisodes and the getters behave as before, and only three collection imports and a sentence in the header comment come along. Both seasons need a non-null episode list, since copying a null one throws. Tests should pin down the overlap example, a poster and an overview present on both sides where the first wins, the order of the joined list, the mismatch exception, and that neither input season's list is modified.

@@ -1,13 +1,16 @@
 /*
  * Immutable value object for one season of a series: its number, display text and list of
- * episodes. withEpisodes rebuilds a season around a new episode list. Equality and hashing include
- * that list.
+ * episodes. withEpisodes rebuilds a season around a new episode list, and merge joins two partial
+ * listings of one season. Equality and hashing include the episode list.
  */
 package com.alsavel.app.iptv;
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IptvSeason {
     private final String id;
@@ -36,6 +39,30 @@
     public static IptvSeason withEpisodes(IptvSeason season, List<IptvEpisode> episodes) {
         // All other fields come from the given season, which is not modified.
         return new IptvSeason(season.id, season.number, season.title, season.posterUrl, season.overview, episodes);
+    }
+
+    /**
+     * Joins two partial listings of the same season into a new one. The first season wins: its id
+     * and title are kept, and the second only supplies a poster or overview that is null in the
+     * first. Episodes of the second follow those of the first, without the ones already present.
+     *
+     * @throws IllegalArgumentException if the season numbers differ
+     */
+    public static IptvSeason merge(IptvSeason first, IptvSeason second) {
+        if (first.number != second.number) {
+            throw new IllegalArgumentException("Cannot merge season " + first.number + " with season " + second.number);
+        }
+        // Work on copies, so that neither season's own list is modified.
+        List<IptvEpisode> merged = new ArrayList<>(first.episodes);
+        Set<IptvEpisode> seen = new HashSet<>(first.episodes);
+        for (IptvEpisode episode : second.episodes) {
+            if (seen.add(episode)) {
+                merged.add(episode);
+            }
+        }
+        String posterUrl = first.posterUrl != null ? first.posterUrl : second.posterUrl;
+        String overview = first.overview != null ? first.overview : second.overview;
+        return new IptvSeason(first.id, first.number, first.title, posterUrl, overview, merged);
     }
 
     public final List<IptvEpisode> getEpisodes() {
